Three of the bodies in TaggedComposeLambda (tags 0, 2 and 12) build their content in place, and each writes out the same composer bookkeeping by hand. The "skip unless flags report a change" gate appears three times in three different shapes. One of them relies on a `changed` local that is shared across cases and mutated. The "reuse the slot object unless it is empty or stale" logic appears twice. These copies can drift apart without anyone noticing.

The gate and the slot-reuse rule should each be defined once, with identical behaviour for every flag value and slot state.

The dispatch method `d` opens with two locals that only the inline bodies need. One is `empty`, taken from `oh0.a`. Its comment says it is compared with `composer.L()` results in cases 0 and 12. The other is `boolean changed = false`, declared at method scope. Each of tags 0, 2 and 12 then works out, from the Integer flags, whether to hand `composer.O` a true or false second argument. Each calls `composer.O(flags & 1, …)` and, when that returns false, falls into an `else` that calls `composer.R()`.

The three bodies spell that test differently. Case 0 declares its own `shouldRun` and sets it in an if/else. Case 2 reuses the method-wide `changed` and sets it to true only when `(flags & 3) != 2`, relying on the false it was given at the top. Case 12 assigns `changed = (flags & 3) != 2 ? true : false`. All three compute the same boolean. Because of how they are written, though, a reader has to check each one separately, and case 2 only works because no earlier case in the same call has touched `changed`. That holds today since each call runs one case, but the shared variable adds no value.

The slot-reuse rule has two copies with the same problem. Case 0 reads `composer.L()`, compares it with `empty`, and on a match builds a `KeyHandlerLambda`, passes it to `composer.g0` and uses it as the handler. Case 12 calls `composer.h(viewModel)` first, then reads `composer.L()`, and rebuilds a `ViewModelAction` when either the view model changed or the slot held `empty`. The comments name the contract: create only when the slot is empty (or the inputs changed), store it with `g0`, and reuse it otherwise. That contract lives only in these hand-copied blocks.

I want the gate and the slot rule each to be a single private static helper next to `d`. The gate helper takes the composer and the flags. It computes `(flags & 3) != 2`, passes `flags & 1` and that boolean to `composer.O`, returns true when `O` does, and otherwise calls `composer.R()` and returns false. Each inline body then becomes `if (shouldCompose(composer, flags)) { … }` with no `else`, because the helper has already done the skip. With that, the method-wide `changed` local goes away entirely.

The slot helper, `rememberSlot`, takes the composer, a boolean saying whether the caller's inputs changed, and a `Supplier<Object>` that builds the new object. It reads `composer.L()` once. If the boolean is true or the result is `empty`, it builds the object, stores it with `g0` and returns it. Otherwise it returns what `L()` gave. The `empty` comparison moves into this helper along with its comment, so `d` no longer needs that local either. The helper needs `java.util.function.Supplier`, which means one new import beside `java.util.Map`.

I prefer a supplier to passing an already built object. Passing a built object would construct a `ViewModelAction` or `KeyHandlerLambda` on every call, including calls where the slot's object is reused. It would also move the constructor call ahead of `composer.L()`. The supplier keeps construction lazy and keeps the order the present lines have: in case 12, `composer.h(viewModel)` is still evaluated by the caller before `rememberSlot` runs, so `h` precedes `L`. In case 0 the caller passes false, so only the empty check decides, exactly as now. The lambdas capture `state` and `viewModel`, and both are locals assigned once, so they are effectively final.

I considered pulling whole bodies out into their own methods. That would move fifty-odd lines of case 0 and most of case 12 without changing them, and the duplicated logic would be no more visible than it is now. The duplication is in the gate and the slot rule, not in the bodies, so those two pieces are what I extract. The casts at the top of each case stay where they are. A wrong value type therefore still fails at the same point, before the gate is consulted.

Both helpers are static because neither reads `scope`, `context` or `host`. That fits the class's main constraint: which slot holds which value depends on the constructor, and the helpers should not be able to depend on that layout.

Here is an example with flags 2. Today, case 0 sets `shouldRun` to false because `2 & 3 == 2`, calls `composer.O(0, false)`, and if that returns false goes to the `else` and calls `composer.R()`. With the helper, `shouldCompose` computes the same false, makes the same `O(0, false)` call, calls `R()` on a false result and returns false, so the body is skipped. With flags 3, both versions pass `O(1, true)`, and if `O` returns true the body runs without `R()` being called. Case 2 with flags 2 used to leave `changed` at its initial false and make the same `O(0, false)` call, and it does the same now.

A second example covers case 12 when `composer.h(viewModel)` returns true and `composer.L()` returns a previously stored action. Today, `viewModelChanged || remembered == empty` is true, so a new `ViewModelAction` is built, passed to `g0` and used. In `rememberSlot`, `inputsChanged` is true, so the supplier runs, `g0` receives the new action and the helper returns it. The local stays named `remembered`, so the `ToggleField` call continues to cast `(xh1)remembered` unchanged. If `h` returns false and `L()` returns the stored action, both versions reuse it without calling `g0`.

The comments need attention. The example comment in case 0 ("flags 2 gives 2 & 3 == 2…") and its note about the low bit going to `composer.O` now describe the helper rather than case 0, so they move into the helper's doc comment. The case 0 comment about creating the key handler only when the slot is empty and storing it with `g0` stays accurate at the call site. The case 12 comment about rebuilding when `composer.h` reports a change or the slot is empty also stays accurate, since the call site still passes `viewModelChanged`. The file header's sentence that tags 0, 2 and 12 skip through `composer.R()` when `composer.O` returns false is still true; `R()` is now simply called from one place.

No caller sees a difference. The constructors are unchanged, the tag numbering is unchanged, and the case 12 instance built with tag 12 behaves the same way. Every composer call still happens in the same order and with the same arguments, and the fixed strings, keys and flag constants passed to `TitledSection`, `ToggleField` and `h61.t` are unchanged.

A test should use a fake composer and pin down several behaviours. Flags 2 must lead to `O(0, false)` and, on a false result, exactly one `R()` and none of the body's calls. Flags 0, 1 and 3 must pass true as the second argument. For tag 0, a non-empty slot must be reused without any `g0` call. For tag 12, a true `h` result must force a `g0` even when the slot is non-empty, and `h` must be called before `L`.

@@ -13,6 +13,7 @@
 import dev.kestrel.proto.PowerAction;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Constructors differ in which slot each argument fills, so a body's reads of scope, context and
@@ -88,10 +89,6 @@
    @Override
    public final Object d(Object first, Object second) {
       byte kind = this.tag;
-      // Compared with composer.L() results in cases 0 and 12 to decide when a new object must be
-      // created and stored.
-      vp4 empty = oh0.a;
-      boolean changed = false;
       Unit unit = a94.a;
       Object hostValue = this.host;
       Object scopeValue = this.scope;
@@ -103,26 +100,10 @@
             fh2 modifier = (fh2)scopeValue;
             yj2 state = (yj2)contextValue;
             int flags = (Integer)second;
-            boolean shouldRun;
-            // Example: flags 2 gives 2 & 3 == 2, so shouldRun is false; flags 0, 1 or 3 give true.
-            // The low bit and shouldRun both go to composer.O, and a false result skips the body
-            // via composer.R().
-            if ((flags & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if (composer.O(flags & 1, shouldRun)) {
-               Object current = composer.L();
-               Object handler = current;
+            if (shouldCompose(composer, flags)) {
                // The key handler is created only when the slot holds the empty value and is stored
                // with g0, so later calls reuse the same handler.
-               if (current == empty) {
-                  KeyHandlerLambda created = new KeyHandlerLambda(state, (byte)0);
-                  composer.g0(created);
-                  handler = created;
-               }
+               Object handler = rememberSlot(composer, false, () -> new KeyHandlerLambda(state, (byte)0));
 
                fh2 keyModifier = ColorAndComposeUtils.withKeyHandler(modifier, (yg1)handler);
                pc2 measurePolicy = xu.c(xj1.X, true);
@@ -147,8 +128,6 @@
                wy3.h(composer, hh0.h);
                wy3.i(hh0.d, composer, materialized);
                h61.t(0, (sf0)hostValue, composer, true);
-            } else {
-               composer.R();
             }
 
             return unit;
@@ -168,17 +147,11 @@
             AppsModel model = (AppsModel)scopeValue;
             yj2 contentState = (yj2)hostValue;
             int flags = (Integer)second;
-            if ((flags & 3) != 2) {
-               changed = true;
-            }
-
-            if (composer.O(flags & 1, changed)) {
+            if (shouldCompose(composer, flags)) {
                // Passes the fixed title "Apps", the section value cast to t72 and a content lambda
                // from al4.E under a fixed key. That lambda wraps a tag-1 TaggedLambda capturing
                // the model and content state.
                SectionLayouts.TitledSection("Apps", (t72)section.getValue(), null, al4.E(352344905, new TaggedLambda(model, contentState, (byte)1), composer), composer, 3078, 4);
-            } else {
-               composer.R();
             }
 
             return unit;
@@ -275,19 +248,17 @@
             ds3 settingsState = (yj2)contextValue;
             ds3 subtitleState = (yj2)hostValue;
             int flags = (Integer)second;
-            changed = (flags & 3) != 2 ? true : false;
-            if (composer.O(flags & 1, changed)) {
+            if (shouldCompose(composer, flags)) {
                // The settings value must be a Settings, or this cast throws.
                boolean appLock = ((Settings)settingsState.getValue()).appLock;
                // The action is rebuilt when composer.h reports a change for the view model or the
                // slot is empty, so the toggle's callback is tied to the current view model.
                boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.L();
-               if (viewModelChanged || remembered == empty) {
-                  ViewModelAction action = new ViewModelAction(1, viewModel, SettingsViewModel.class, "setAppLock", "setAppLock(Z)V", 0, (byte)3);
-                  composer.g0(action);
-                  remembered = action;
-               }
+               Object remembered = rememberSlot(
+                  composer,
+                  viewModelChanged,
+                  () -> new ViewModelAction(1, viewModel, SettingsViewModel.class, "setAppLock", "setAppLock(Z)V", 0, (byte)3)
+               );
 
                String subtitle = (String)subtitleState.getValue();
                String description;
@@ -302,8 +273,6 @@
                ComposeHelpers.ToggleField(
                   "Lock Zentrova", appLock, (Transformer)(xh1)remembered, description, false, composer, 6, 16
                );
-            } else {
-               composer.R();
             }
 
             return unit;
@@ -367,4 +336,37 @@
          }
       }
    }
+
+   /**
+    * Skip gate shared by tags 0, 2 and 12. Example: flags 2 gives 2 & 3 == 2, so the answer is
+    * false; flags 0, 1 or 3 give true. The low bit and that answer both go to composer.O, and a
+    * false result skips the body via composer.R() here, so callers need no else branch.
+    */
+   private static boolean shouldCompose(ni1 composer, int flags) {
+      boolean shouldRun = (flags & 3) != 2;
+      if (composer.O(flags & 1, shouldRun)) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
+
+   /**
+    * Returns the object from composer.L(), or builds one with the factory and stores it with g0
+    * when the caller reports changed inputs or the slot holds the empty value. The factory runs
+    * only in that case, after composer.L() has been read.
+    */
+   private static Object rememberSlot(ni1 composer, boolean inputsChanged, Supplier<Object> factory) {
+      // Compared with composer.L() results to decide when a new object must be created and stored.
+      vp4 empty = oh0.a;
+      Object current = composer.L();
+      if (inputsChanged || current == empty) {
+         Object created = factory.get();
+         composer.g0(created);
+         return created;
+      }
+
+      return current;
+   }
 }
